When a splash screen test fails, it says very little. The checks on whether the dialog is up report a bare assertion error. A missing dialog, window or animation surfaces as a null pointer error, and the seasonal test never says which day it was on. Someone reading a build log cannot tell a splash that closed early from one that never loaded its animation.

Failures should state what was being shown, the state of the dialog and its animation, and the day for seasonal cases. Every existing check must stay at least as strict.

These tests check two things: which animation the splash plays and when its dialog closes. When either goes wrong, the useful facts are all on the dialog at that moment, namely whether it is up, which composition it holds and how far that composition has played. Apart from the first layer's name when assertEquals finds a mismatch, none of them reach the failure output today, because the boolean checks carry no message and the lookups rely on non-null assertions.

The weakest spots are the lookups. The splash helper takes the latest dialog and goes straight to its window and then its viewRootImpl. With no dialog at all, that is a null pointer error with no hint that the splash was never shown. If the decor view has no view root, perhaps because the dialog was dismissed while the looper idled, the result is another null pointer error a few calls further along the same line. These are different faults, and they should read differently.

The animation lookup has the same trouble. It asserts that the view exists, asserts that the composition exists, and then takes layers[0]. A missing view and an unloaded composition both end in a null pointer error, while an empty layer list gives an index error. In every case the expected name is never printed, because the failure happens before assertEquals gets its arguments.

I want one description of the dialog that every message can share, so it belongs in a small private extension next to the lookup. It reports whether the dialog is showing, whether the configuration is in night mode, the names of all the composition's layers, the progress and whether the view is animating. Night mode earns its place because one launch test runs under the night qualifier and expects a dark name. If a light name comes back, the first question is whether the qualifier took effect. All of these are plain reads, so building a message cannot move the animation along or change what the next check sees.

If the view itself is missing, the description has to say so and stop, since it is used precisely when things are broken. It must not throw its own null pointer error over the one it is meant to explain. For the same reason an absent composition simply prints its layers as null.

For the animation name, I let the lookup return null when the view, the composition or the first layer is missing. This loosens nothing: every expected value in these tests is a non-null string, so null always fails assertEquals. Throwing with a message inside the lookup would also work, but then the expected name and the seasonal day would be lost again unless they were passed down. Returning null brings every such fault to the one assertion that knows the context.

In the splash helper, null cannot be carried on, because the next step needs the object. There I use checkNotNull with a message, and the helper takes a short phrase saying what was supposed to show the dialog. A null pointer error therefore becomes an IllegalStateException in those two cases. The test fails either way, and nothing in these tests catches the exception. I leave the window assertion as it is, since a Dialog creates its window when it is constructed.

Take a launch where the composition has not loaded by the time it is read. At present assertTrue passes, and then composition!! throws a null pointer error without ever mentioning "light animated". With the new behaviour the failure begins "Wrong animation at launch", goes on with showing=true, night=false and layers=null, and then gives the expected "light animated" against an actual null. That points at loading rather than at season selection.

Now take the seasonal test on 15 February 2024, and suppose the range wrongly includes that day. Today the failure compares "light animated" with "light valentine", and the reader has to work back from the expected name to the entry in the list. If the composition were missing instead, all three days would produce the same null pointer error at the same line. With the date in the message, the failure says 2024-02-15 in both situations.

The date needs a little care, because Calendar.getInstance() is stubbed inside that loop. I build the text from the fields of the chosen day before the stub for that iteration is set, so it does not depend on the stub or on anything the splash does with the calendar it is handed. Calendar months count from zero, so the month needs one added; without that, February would print as 01. Passing the calendar to a date formatter is shorter, but it is harder to be sure a formatter never asks for a calendar of its own.

In the launch and hide tests, the plain showing checks each get a sentence saying what the failure means. In launch, the first check failing means the splash closed too early, and the last means it outlived its animation. In the hide test, the first means it closed without hide, and the last means that hide(null) did not close it. The progress value matters most for the launch case: a dialog that is still up partway through its animation is a different problem from one that is up after the animation has finished.

I considered printing the state on every run, but that would add noise to passing builds and separate the facts from the failure they explain. A test watcher rule would need to hold on to the dialog between steps and could not tell one seasonal day from the next. No new test is needed for the messages themselves. What has to hold is that the same conditions are checked in the same order, and the quickest way to confirm the wording is probably to alter one expected name locally and read the output.

@@ -3,11 +3,14 @@
  * closes. Each test shows the splash, gets the newest dialog through splash(), and reads the name
  * of its composition's first layer. It then idles the main looper so the animation plays out. The
  * seasonal test pins Calendar.getInstance() to chosen days around the edges of date ranges.
+ * Failure messages carry the state of the dialog, so a build log alone tells a splash that closed
+ * early from one that never loaded its animation.
  */
 package it.alvetia.bit
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Looper
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieTask
@@ -38,17 +41,37 @@
         LottieTask.EXECUTOR = Executor { it.run() }
     }
 
-    private fun splash(): Dialog {
-        val dialog = ShadowDialog.getLatestDialog()
+    /** The newest dialog, made visible. [shownBy] says in a failure what should have shown it. */
+    private fun splash(shownBy: String): Dialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "No dialog was shown by $shownBy"
+        }
         // Runs work posted to the main looper before the window is made visible.
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric leaves a window added in onCreate app-invisible; the device would show it
-        dialog.window!!.decorView.viewRootImpl.dispatchAppVisibility(true)
+        val root = checkNotNull(dialog.window!!.decorView.viewRootImpl) {
+            "The dialog shown by $shownBy has no view root: ${dialog.describe()}"
+        }
+        root.dispatchAppVisibility(true)
         return dialog
     }
 
-    /** The name of the animation's one layer: the mode and season of the placeholder it plays. */
-    private fun Dialog.animation() = findViewById<LottieAnimationView>(R.id.lottie)!!.composition!!.layers[0].name
+    /**
+     * The name of the animation's one layer: the mode and season of the placeholder it plays. Null
+     * if no animation is loaded, which matches no expected name.
+     */
+    private fun Dialog.animation(): String? =
+        findViewById<LottieAnimationView>(R.id.lottie)?.composition?.layers?.firstOrNull()?.name
+
+    /** The dialog's state for failure messages. The layers are null if no composition is loaded. */
+    private fun Dialog.describe(): String {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val state = "showing=$isShowing, night=${nightMode == Configuration.UI_MODE_NIGHT_YES}"
+        val view = findViewById<LottieAnimationView>(R.id.lottie)
+            ?: return "$state, no animation view"
+        val layers = view.composition?.layers?.map { it.name }
+        return "$state, layers=$layers, progress=${view.progress}, animating=${view.isAnimating}"
+    }
 
     private fun playAnimation() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -58,11 +81,11 @@
      */
     private fun launch(expected: String) {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val dialog = splash()
-        assertTrue(dialog.isShowing)
-        assertEquals(expected, dialog.animation())
+        val dialog = splash("launching MainActivity")
+        assertTrue("Splash closed before its animation ended: ${dialog.describe()}", dialog.isShowing)
+        assertEquals("Wrong animation at launch: ${dialog.describe()}", expected, dialog.animation())
         playAnimation()
-        assertFalse(dialog.isShowing)
+        assertFalse("Splash still up after its animation: ${dialog.describe()}", dialog.isShowing)
     }
 
     @Test
@@ -83,11 +106,22 @@
                 GregorianCalendar(2024, Calendar.FEBRUARY, 14) to "light valentine",
                 GregorianCalendar(2024, Calendar.FEBRUARY, 15) to "light animated",
             )) {
+                // Read from the day's own fields, before getInstance is pinned to it.
+                val date = "%d-%02d-%02d".format(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH),
+                )
                 every { Calendar.getInstance() } returns day
                 // A plain Activity only shows the splash, without MainActivity's hide.
                 val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
                 SplashScreen.show(activity, R.style.SplashScreen, R.id.lottie, false)
-                assertEquals(expected, splash().animation())
+                val dialog = splash("SplashScreen.show on $date")
+                assertEquals(
+                    "Wrong animation on $date: ${dialog.describe()}",
+                    expected,
+                    dialog.animation(),
+                )
             }
         } finally {
             unmockkStatic(Calendar::class)
@@ -98,11 +132,11 @@
     fun hideAfterTheAnimationEndsClosesThroughTheShownActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         SplashScreen.show(activity, R.style.SplashScreen, R.id.lottie, false)
-        val dialog = splash()
+        val dialog = splash("SplashScreen.show")
         playAnimation()
-        assertTrue(dialog.isShowing)
+        assertTrue("Splash closed without hide: ${dialog.describe()}", dialog.isShowing)
         // Passing null still closes the dialog, through the activity given to show.
         SplashScreen.hide(null)
-        assertFalse(dialog.isShowing)
+        assertFalse("Splash still up after hide(null): ${dialog.describe()}", dialog.isShowing)
     }
 }
